Once someone changes the PrioritySet or PriorityOverride array on a tuning policy's commandable-object properties, there is no way to bring it back to its shipped default. A user has to rebuild the array by hand. Code has to know the exact factory arguments the component was declared with. The component should offer operator-invokable ways to restore either array, or both at once, to its declared default. This lets a misconfigured policy be recovered in the workbench. Reads through the existing getters and setters must keep working as they do now.

The component declares two properties, PrioritySet and PriorityOverride. Each holds a BHonTuningPolicyPriorityArray. The defaults are built with BHonTuningPolicyPriorityArray.make(15) and make(6), once in the @NiagaraProperty annotations and once in the newProperty calls. The getters cast the stored slot value and the setters replace it whole with a null context. Nothing on the component is an action. The only way to change an array is to hand a complete new value to a setter, and nothing offers a way back to the default. The writable points read these arrays through getPrioritySet and getPriorityOverride. A bad edit therefore stays in effect for every point using the policy until someone reconstructs the original value.

The fix that fits the platform is a set of Niagara actions on the component itself. There is one to reset PrioritySet, one to reset PriorityOverride, and one to reset both. Actions show up in the workbench like the properties do, and code can call them through the usual invoke path. I declare them in a @NiagaraActions block next to the existing @NiagaraProperties. I give them the same hand-written shape the properties have: a static Action from newAction(0, null), an invoking method that calls invoke with null argument and context, and do-methods holding the behaviour. The file passes null contexts everywhere, so the do-methods take no context parameter and no Context import is needed.

One alternative the code suggests is to call make(15) and make(6) a third time inside the do-methods. That would spread the magic numbers to a third place, where they could drift out of step with the slot declarations. Instead I read each property's own default through Property.getDefaultValue(), so the declaration stays the single source of truth. Another option is a boolean trigger property handled in a changed() override. That is clumsier, it would leave a meaningless flag in the saved state, and it would alter the component's stored shape. Actions add no persisted state.

The important edge case is instance sharing. The value returned by getDefaultValue is the one object handed to newProperty, shared across every instance of this type. Setting it directly into a live slot would probably either be rejected, because a complex value cannot have two parents, or let later edits leak into the default. So the shared helper stores getDefaultValue().newCopy(), and every reset gets its own fresh array. The combined action simply applies the helper to both properties in turn. The single actions touch only their own slot.

Nothing else has to change. The getters, setters, Property fields and Type stay exactly as they are, so the writable points that fetch the component with getPropertiesForCommandableObject and read the arrays still compile and get the same values. The class header comment says the setters replace values whole and mentions no way to restore a default. It gains a sentence about the reset actions so it stays accurate. The new imports are NiagaraAction, NiagaraActions and Action, all from packages the file already uses.

As an example, suppose a caller stores some custom array with setPrioritySet. Today getPrioritySet returns that custom array forever, and restoring it means the caller must know to pass make(15). With the change, resetPrioritySet() leads getPrioritySet to return a fresh copy of the make(15) default, while getPriorityOverride still returns whatever it held before. Calling resetAllPriorities() after both arrays were customised leaves PrioritySet as a copy of the make(15) default and PriorityOverride as a copy of the make(6) default.

A test should set both arrays to non-default values and invoke each single reset. It should then check that only the targeted slot equals its declared default. It should also check that the restored value is not the same instance as Property.getDefaultValue(), which pins down the copy. Finally it should invoke the combined action and confirm both slots equivalent to their defaults, and confirm that a second reset still works, which shows the default itself was not disturbed.

@@ -3,15 +3,19 @@
  * default is built with BHonTuningPolicyPriorityArray.make(15), and PriorityOverride, whose
  * default is built with make(6). BHonBacnetTuningPolicy holds one of these in its
  * PropertiesForCommandableObject slot. The typed getters cast the stored slot values, and the
- * setters replace them whole.
+ * setters replace them whole. Reset actions restore either array, or both, to a fresh copy of its
+ * declared default.
  */
 package com.honeywell.hon.rt.bacnetservice;
 
 import com.honeywell.hon.rt.helper.BHonTuningPolicyPriorityArray;
 
+import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -21,6 +25,11 @@
 @NiagaraProperties({
         @NiagaraProperty(name = "PrioritySet", type = "BHonTuningPolicyPriorityArray", defaultValue = "BHonTuningPolicyPriorityArray.make(15)"),
         @NiagaraProperty(name = "PriorityOverride", type = "BHonTuningPolicyPriorityArray", defaultValue = "BHonTuningPolicyPriorityArray.make(6)")
+})
+@NiagaraActions({
+        @NiagaraAction(name = "resetPrioritySet"),
+        @NiagaraAction(name = "resetPriorityOverride"),
+        @NiagaraAction(name = "resetAllPriorities")
 })
 
 public class BHonBacnetTuningPolicyProperties extends BComponent {
@@ -55,6 +64,33 @@
             null);
 
     //---------------------------------------------------------------
+    // Actions
+    //---------------------------------------------------------------
+
+    // Restores PrioritySet to a copy of its declared default; PriorityOverride is left untouched.
+    public static final Action resetPrioritySet = newAction(0, null);
+    public void resetPrioritySet() { invoke(resetPrioritySet, null, null); }//Invokes the action 'resetPrioritySet'.
+
+    // Restores PriorityOverride to a copy of its declared default; PrioritySet is left untouched.
+    public static final Action resetPriorityOverride = newAction(0, null);
+    public void resetPriorityOverride() { invoke(resetPriorityOverride, null, null); }//Invokes the action 'resetPriorityOverride'.
+
+    // Restores both arrays to copies of their declared defaults.
+    public static final Action resetAllPriorities = newAction(0, null);
+    public void resetAllPriorities() { invoke(resetAllPriorities, null, null); }//Invokes the action 'resetAllPriorities'.
+
+    public void doResetPrioritySet() { restoreDefault(PrioritySet); }
+    public void doResetPriorityOverride() { restoreDefault(PriorityOverride); }
+    public void doResetAllPriorities() {
+        restoreDefault(PrioritySet);
+        restoreDefault(PriorityOverride);
+    }
+
+    // The default held by the Property is shared by every instance, so each reset stores its own
+    // copy of it. The null context matches the setters above.
+    private void restoreDefault(Property property) { set(property, property.getDefaultValue().newCopy(), null); }
+
+    //---------------------------------------------------------------
      // Type
      //---------------------------------------------------------------
 
